Setting up the inbox list is harder to follow than it needs to be. Showing emails attaches the adapter in two separate branches, a separate method wraps a single layout manager call, and the reason for building a fresh presenter sits at the call, while the comment on the building method merely restates its name. Please tidy this so that each setup step is written and explained once. Anyone changing how rows reach the screen should have one place to look. Behaviour must stay exactly the same, including ignoring null or empty results and reattaching after the view is recreated.

The core of this is showEmails. Today it wraps everything in a test for a non-null list with more than zero entries, and inside that it branches on whether an adapter exists. The first branch constructs the adapter and calls listView.setAdapter. The other branch calls updateEmails and then, if the list view holds something other than this adapter, calls listView.setAdapter as well. So two questions, what the adapter should contain and whether the view is showing it, are tangled into one nest three conditions deep.

The two attach calls look different but follow one rule: after a non-empty load, the current list view must be using our adapter. In the first branch the adapter has only just been constructed, so the list view cannot already hold it, and the comparison used by the second branch would be true there too. That means the unconditional call is just a special case of the conditional one. I can run the comparison after both branches and lose nothing.

I therefore want showEmails to return early for a null or empty list and otherwise do two things in order: fill the adapter, then attach it. The early return is the exact negation of the present condition, with isEmpty standing in for the size comparison. The existing comment about previous rows staying on screen sits directly above that test and reads better there, because the test now is the ignoring case instead of its opposite.

The order matters and I am keeping it. At present updateEmails runs before any setAdapter call on a recreated view, so the view receives an adapter that already has the new rows. Attaching first and updating afterwards would probably look the same on screen, but it would hand the view the old list for a moment and make it depend on whatever updateEmails does to announce changes. A refactor has no business introducing that question.

Take a first load of three emails. Under the present lines adapter is null, so it is built with the three rows and set on the list view. Under the new lines fillAdapter builds it with the same three rows, attachAdapter finds that listView.getAdapter() is not that object, and sets it. Now take a later load of five emails on the same view. Today updateEmails gets the five and the comparison finds the adapter in place, so setAdapter is not called; the new lines make the same calls. With an empty list, neither version touches the adapter or the view.

The recreated view is the case most easily broken by a careless simplification. The fragment can outlive its view, so adapter may be non-null while the freshly inflated list view has none. I considered attaching an existing adapter in onCreateView, which would make the check in showEmails look unnecessary. That would be a visible change, though: old rows would appear before any load, and would remain if the next load came back empty. Right now a recreated view gets its adapter only from a non-empty load, and I am leaving it so.

The layout manager goes the other way. setupLayoutManager creates a LinearLayoutManager in a local variable and passes it on, and onCreateView calls it straight after the ButterKnife binding. The name says no more than the statement itself, so I prefer to put the single call in onCreateView, still after the binding because listView has to be set by then. The two adapter steps do earn names of their own, since each carries a rule worth writing down: when the adapter is built rather than updated, and when it needs to be attached.

The comments around the presenter have a similar split. onResume explains that a new presenter is built each time so that returning from the detail screen reloads the list, yet the Javadoc on initPresenter says only that it builds the presenter. The reason belongs with the method that does the building, so I move it there and let onResume simply call it. The method body and its signature stay as they are. The file header should also mention that showEmails fills and then attaches the adapter, since that is now the shape of the flow.

Callers should notice nothing. EmailActivity creates the fragment with its no-argument constructor and calls refreshList, and neither is affected. The remark in refreshList that there is no adapter before the first non-empty load remains true, because fillAdapter is only reached past the empty check. The method I drop is private, so nothing outside the class can be calling it, and the two new ones are private as well.

A test worth having would drive showEmails through its four situations: null or empty input leaves the list view's adapter alone; a first non-empty load attaches a new adapter; a second load on the same view keeps the same adapter instance and does not call setAdapter again; and a load after the view is recreated attaches the existing instance to the new list view. The third is the one I would pin most firmly, since calling setAdapter on every load would still show the right rows and would probably cost the user their scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox list as a vertical RecyclerView and acts as the EmailView for EmailPresenter.
  * onCreateView inflates the layout, binds listView and sets a linear layout manager. Each onResume
- * builds a new presenter that loads rows and calls showEmails. The Realm comes from the
- * RealmProvider that EmailActivity sets before the fragment is added.
+ * builds a new presenter that loads rows and calls showEmails, which fills the adapter and then
+ * attaches it to the current listView. The Realm comes from the RealmProvider that EmailActivity
+ * sets before the fragment is added.
  */
 package com.melritro.android.saleshelper.features.email;
 
@@ -36,20 +37,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email_list, container, false);
         ButterKnife.bind(this, view);
-        setupLayoutManager();
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new presenter is built on every resume, so returning from the detail screen reloads
-        // the list and shows updated read flags.
         initPresenter();
     }
 
     /**
-     * 构建presenter
+     * Builds a new presenter and attaches this view to it. This runs on every resume, so
+     * returning from the detail screen reloads the list and shows updated read flags.
      */
     public void initPresenter() {
         presenter = new EmailPresenter();
@@ -59,18 +59,11 @@
     @Override
     public void showEmails(List<CrmInbox> inboxes) {
         // A null or empty list is ignored, so the previous rows stay on screen.
-        if (inboxes != null && inboxes.size() > 0) {
-            // The adapter is built once. Later loads swap its list and attach it to a recreated view.
-            if (adapter == null) {
-                adapter = new EmailAdapter(inboxes, this);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.updateEmails(inboxes);
-                if (listView.getAdapter() != adapter) {
-                    listView.setAdapter(adapter);
-                }
-            }
+        if (inboxes == null || inboxes.isEmpty()) {
+            return;
         }
+        fillAdapter(inboxes);
+        attachAdapter();
     }
 
     @Override
@@ -80,9 +73,26 @@
         return realmProvider.getRealm();
     }
 
-    private void setupLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        listView.setLayoutManager(layoutManager);
+    /**
+     * Puts the loaded rows into the adapter. The adapter is built once, on the first non-empty
+     * load; later loads swap its list.
+     */
+    private void fillAdapter(List<CrmInbox> inboxes) {
+        if (adapter == null) {
+            adapter = new EmailAdapter(inboxes, this);
+        } else {
+            adapter.updateEmails(inboxes);
+        }
+    }
+
+    /**
+     * Attaches the adapter to the current list view unless it is already there. This is needed
+     * after the first load and again whenever the view has been recreated.
+     */
+    private void attachAdapter() {
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public void refreshList() {
